The two public helpers that fit a signature image into a list row each spell out the same sizing rule. The rule scales to the target's shorter side, then refits to the width or the height if a side overflows. One helper returns the scale factor, the other the resulting width and height. Because the steps are copied, a change to how images fit one row can silently miss the other. The rule should live in one place and both results should come from it. Every result, including the debug log message, must stay the same for all inputs.

Today getListItemDrawableScale and getListItemDrawableDimensions each run the same sequence. Each logs the same "getListItemDrawableScale: " debug line and starts with a factor of 1.0f. Each takes targetHeight / drawableHeight when the target is wider than tall, or targetWidth / drawableWidth when it is taller than wide. Each then checks whether the scaled width overflows, or else whether the scaled height does, and refits to that side. The only real difference is the last step. The scale method returns the factor, and the dimensions method multiplies both drawable sides by it and packs them into an ArrayList at indices 0 and 1. So about twenty lines of branching exist twice. The comment above the scale method even admits this by saying it "uses the same steps".

The duplication is a real hazard because the rule is the part most likely to be tuned. The half-width box that setViewValue passes in suggests the fit rule is still open to adjustment. A tweak to one copy, such as refitting on both axes instead of the first overflow, leaves the other copy behind with no compiler help.

I want the dimensions method to ask getListItemDrawableScale for the factor and multiply it out. The reverse direction is also possible: keep the full code in the dimensions method and have the scale method derive the factor, for example by dividing the returned width by drawableWidth. That is worse. It allocates a list only to throw it away. It goes through an extra float division that might not round back to the identical factor. It also turns a zero drawable width into a NaN the current scale method does not produce in that spot. The factor is the primitive and the dimensions are derived from it, so the code should be arranged that way too.

The results should be bit-for-bit the same. In every branch the old dimensions method ends with newDrawableWidth = drawableWidth * preferredScaleToFit and the same for the height, where preferredScaleToFit came through the same float operations the scale method performs. Multiplying the returned factor by each drawable side is therefore the same computation in the same order. Degenerate inputs carry over too. A zero drawableHeight with a wide target gives an infinite starting factor in both old copies, and it does the same now because the expression that produces it is unchanged.

The log line needs care. The dimensions method logs with the text "getListItemDrawableScale: " followed by the four arguments. If it kept its own log and also called the scale method, every call would log twice. Dropping the log from the dimensions method leaves exactly one line per call, with the same prefix and the same arguments in the same order, now written by the scale method.

Two examples from the existing comments show the behavior. With a 200×100 target and a 400×100 drawable, the target is wider than tall, so the factor starts at 100/100 = 1. The width of 400 overflows 200, so the factor becomes 200/400 = 0.5. The old dimensions method returns [200, 50], and the new one gets 0.5 from the scale method and returns 400 × 0.5 and 100 × 0.5, again [200, 50]. With a 300×120 target and a 600×300 drawable, the factor is 120/300 = 0.4. That gives 240×120, which fits, so 0.4 is returned both before and after, and the dimensions are [240, 120]. A square target keeps the factor at 1 unless a side overflows, in both versions.

Nothing outside these two methods needs to change. setViewValue already calls getListItemDrawableScale directly and keeps doing so. The dimensions method keeps its public name, parameters and ArrayList<Float> return type, so anything else in the program that probably calls it is unaffected. The comments do have to move. The rule's description belongs on the scale method now, because that is where the steps live. The dimensions method's comment should say that it applies that factor to both sides, keeping its 200×100 example. The scale method's comment should no longer claim to copy the other method.

A test should check that for a grid of inputs the dimensions equal drawableWidth × scale and drawableHeight × scale exactly, using assertEquals with zero delta. The grid should include a wide, a tall and a square target, and drawables that overflow on width, on height and on neither. The two worked examples above should be pinned as fixed expectations.

@@ -355,50 +355,26 @@
 	}
 	
 	/**
-	 * First scales the drawable to the target's shorter side and keeps scale 1 when the sides are
-	 * equal; if the width then overflows it refits to the width, or else to the height. For
+	 * Applies the factor from getListItemDrawableScale to both sides of the drawable. For
 	 * example, target 200×100 and drawable 400×100 give scale 1, then width 400 > 200 refits to
 	 * 0.5, returning [200, 50].
 	 */
 	public ArrayList<Float> getListItemDrawableDimensions(float targetWidth, float targetHeight, float drawableWidth, float drawableHeight)
 	{
-		Log.d(LOG_TAG, "getListItemDrawableScale: " + targetWidth + " , " + targetHeight + " - " + drawableWidth + " , " + drawableHeight);
+		float preferredScaleToFit = getListItemDrawableScale(targetWidth, targetHeight, drawableWidth, drawableHeight);
 		
 		ArrayList<Float> drawableDimensions = new ArrayList<Float>();
-		float preferredScaleToFit = 1.0f;
-		
-		if (targetWidth > targetHeight)
-			preferredScaleToFit = targetHeight / drawableHeight;
-		else if (targetWidth < targetHeight)
-			preferredScaleToFit = targetWidth / drawableWidth;
-		
-		float newDrawableWidth = drawableWidth * preferredScaleToFit;
-		float newDrawableHeight = drawableHeight * preferredScaleToFit;
-		
-		// If Drawable is larger than the Height or Width, resize the Drawable to fit if possible
-		if (newDrawableWidth > targetWidth)
-		{
-			preferredScaleToFit = targetWidth / drawableWidth;
-			newDrawableWidth = drawableWidth * preferredScaleToFit;
-			newDrawableHeight = drawableHeight * preferredScaleToFit;
-		}
-		else if (newDrawableHeight > targetHeight)
-		{
-			preferredScaleToFit = targetHeight / drawableHeight;
-			newDrawableWidth = drawableWidth * preferredScaleToFit;
-			newDrawableHeight = drawableHeight * preferredScaleToFit;
-		}
-		
-		drawableDimensions.add(0, newDrawableWidth);
-		drawableDimensions.add(1, newDrawableHeight);
+		drawableDimensions.add(0, drawableWidth * preferredScaleToFit);
+		drawableDimensions.add(1, drawableHeight * preferredScaleToFit);
 		
 		return drawableDimensions;
 	}
 	
 	/**
-	 * Uses the same steps as getListItemDrawableDimensions but returns only the factor, which
-	 * setViewValue uses. For example, target 300×120 and drawable 600×300 give 120/300 = 0.4, so
-	 * 240×120 fits and 0.4 is returned.
+	 * First scales the drawable to the target's shorter side and keeps scale 1 when the sides are
+	 * equal; if the width then overflows it refits to the width, or else to the height. Both
+	 * setViewValue and getListItemDrawableDimensions use this factor. For example, target 300×120
+	 * and drawable 600×300 give 120/300 = 0.4, so 240×120 fits and 0.4 is returned.
 	 */
 	public float getListItemDrawableScale(float targetWidth, float targetHeight, float drawableWidth, float drawableHeight)
 	{
